A view hosted in a panel can set a title and see it on the panel's border, but setting an icon does nothing at all. The panel should show the icon inside its border, beside the content, and keep it whichever of title or icon is set first. Setting a null icon should take it away again, so that hosted views can be told apart at a glance.

setTitle puts a TitledBorder on the window, while setIcon has an empty body, so any icon a view hands over is silently dropped. ViewPanel registers this adapter as a listener on its view, so a hosted view probably does pass its icon through here. The border is the only decoration this class draws, which makes it the natural place for the icon too.

A TitledBorder only takes text, and painting an icon over its top line would let the line run through any transparent part. MatteBorder accepts an icon but tiles it along the edge. I prefer to leave the titled border as it is and nest a small border inside it through CompoundBorder. That inner border reserves a column on the left, as wide as the icon plus a gap of 4, and paints the icon once at the top of that column. Content laid out within the panel's insets therefore does not run under the icon.

The two setters must not undo each other. If setTitle simply installed a fresh TitledBorder, an icon set earlier would vanish. So the adapter remembers the icon, and both setters go through one helper that wraps the given frame when there is an icon. setIcon takes its frame from the window's current border, and if that border already carries an icon it uses only the outer part. Otherwise a second icon would sit next to the first, each taking its own column. Reading the frame from the window also means a panel with no title keeps whatever border it had.

Take setTitle("Log") followed by a 16 by 16 icon. Today the panel ends up with the plain titled border and the icon is lost. With the change the title looks the same, the left inset grows by 20, and the icon appears just inside the frame. In the reverse order, the icon call first wraps the existing border, and the title call then replaces the frame around the same icon. Calling setIcon(null) afterwards puts the bare titled border back. Calling it when no icon was ever set hands the window its own border again, so nothing changes, just as today. With no border at all the frame is null, which CompoundBorder accepts.

Tests should pin down both call orders, the left inset with and without an icon, replacing one icon with another without the inset accumulating, and a null icon restoring the very border that was there before. One limit remains: the border reserves width but no height, so a panel shorter than its icon clips it. I accept that, since forcing a minimum height would push content down in every panel with an icon.

@@ -9,13 +9,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 class WindowHostAdapter implements PanelView {
 
     final ViewPanel window;
+    private Icon icon;
 
     WindowHostAdapter(ViewPanel window) {
         this.window = window;
@@ -55,11 +61,46 @@
     @Override
     public void setTitle(String title) {
         // The title is shown as a titled border on the panel.
-        window.setBorder(new TitledBorder(title));
+        applyBorder(new TitledBorder(title));
     }
 
     @Override
     public void setIcon(Icon icon) {
+        this.icon = icon;
+        // Keep the current frame, but not an icon that is already inside it.
+        Border frame = window.getBorder();
+        if (frame instanceof CompoundBorder
+                && ((CompoundBorder) frame).getInsideBorder() instanceof IconBorder) {
+            frame = ((CompoundBorder) frame).getOutsideBorder();
+        }
+        applyBorder(frame);
+    }
+
+    private void applyBorder(Border frame) {
+        window.setBorder(icon == null ? frame : new CompoundBorder(frame, new IconBorder(icon)));
+    }
+
+    // Reserves a column on the left and paints the icon once at its top.
+    private static class IconBorder extends AbstractBorder {
+
+        private static final int GAP = 4;
+
+        private final Icon icon;
+
+        IconBorder(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(0, icon.getIconWidth() + GAP, 0, 0);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            icon.paintIcon(c, g, x, y);
+        }
     }
 
     @Override
